The payment amount field is only checked for being non-empty, and the text is then handed straight to a number parse. Typing "1,500.50", "abc" or a stray letter crashes the screen. "0", negative amounts and values like "12.345" are passed on to the second step as if they were real payments.

The amount should accept the grouping commas and spaces that people naturally type, including a full-width comma. Anything that is not a positive amount with at most two decimal places should be rejected with an inline error on the amount field instead of continuing. The accepted value should be shown back in a clean two-decimal form.

Today the validator on this screen only has `@NotEmpty` rules on the case, date and amount fields. Once validation passes, `submit()` reads `amountEdit`'s text and calls `Double.parseDouble(amountStr)` on it directly. Nothing between the validator and that call looks at what the text contains. The comment above the parse even says the amount text "must be numeric", but nothing enforces it. So the first thing the parse sees is whatever the user typed.

That gives two kinds of failure. The first is a crash. `Double.parseDouble` throws `NumberFormatException` for "1,500.50", "１５００" or "abc". That exception is not caught anywhere on the path from `onValidationSucceeded()` into `submit()`, so a typo in a money field brings the activity down. The second is silent acceptance of nonsense. "0" becomes 0.0 and "-20" becomes -20.0. "12.345" keeps three decimals, and `Double.parseDouble` also happily accepts "NaN", "Infinity" and suffixed forms like "1500d". All of these go into `finance.Price` and on to the second step as if they were real receipts.

I want one place that decides what a valid amount is. It should strip the separators people actually type and parse the rest strictly. It should reject zero, negatives and more than two decimal places. It should report failure the same way the validator already does for empty fields: focus the `EditText` and call `setError` on it. That keeps the user on this screen with a message next to the offending field, which matches the existing `onValidationFailed` handling.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN", "Infinity", hex floats and type suffixes outright. It also lets me check decimal places exactly through `stripTrailingZeros().scale()` instead of reasoning about binary floating point. Trailing zeros are stripped before the scale check, so "1.500" counts as one decimal place and is accepted. "12.345" has scale 3 and is rejected. The sign check comes first with `signum() <= 0`, so zero never reaches `stripTrailingZeros()`. The stored type does not change: `finance.Price` still gets a double, now `amount.doubleValue()`. That matters because `Finance` is serialized into the intent for the second step, and probably further on to the server, so its shape must stay as it is.

Another option would be a custom Saripaar rule, or stacking more annotations on `amountEdit`. The file only uses `@NotEmpty` and `@Order`. A custom rule would need registration wiring that the file has no precedent for, and it would validate the raw text without giving me the normalised value back. I would still have to parse a second time in `submit()`. Keeping `@NotEmpty` for the empty case and doing the numeric check inside `submit()` means each input is parsed exactly once, and the empty-field message stays what it is today.

Separators are removed before parsing: ASCII comma, full-width comma and spaces, followed by a trim. After cleaning, an empty string returns null as invalid. That can only happen for input like "," or " ", since truly empty text is already stopped by `@NotEmpty`. A sign stays allowed at the parse level, but a leading "-" then fails the sign check. Exponent notation such as "1e3" parses to 1000 and is accepted. That is harmless because the value is still a positive amount with no fractional digits.

On success I write the amount back into `amountEdit` as `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. The rounding mode cannot throw here, because the scale check has already guaranteed at most two significant decimals. `toPlainString()` avoids the scientific notation that `toString()` could produce. Writing the text back does not clear any earlier error icon on the field. If the second step returns without `RESULT_OK`, `onFinanceResult` leaves this screen open, and the user sees "1500.50" rather than their original "1,500.5". That is intended, because it is the value that was actually sent on.

The error text lives in a single constant next to the validator field so the message is defined once. I also document the accepted formats on `amountEdit` itself. Finally I rewrite the comment in `submit()` that claims the text "must be numeric", because after this change the method checks that itself.

Concrete cases. "1,500.50" currently throws `NumberFormatException` from `Double.parseDouble`. With the new code it cleans to "1500.50" and parses to 1500.50 with scale 1 after stripping. The field then shows "1500.50", `Price` is 1500.5, and the second screen opens as before. "-20" currently sends `Price` -20.0 onward. Now `signum()` is -1, so the field gets focus with the invalid-amount error and `submit()` returns before a `Finance` is built. "1500" behaves as before apart from the field now reading "1500.00".

A test should pin down several things. "1,500.50", "1，500" and " 200 " are accepted with the expected doubles. "0", "0.00", "-5", "12.345", "abc", "NaN" and "," are all rejected. "1.500" is accepted as 1.5 and displayed as "1.50". A rejected amount must never start the second activity with request code 2. The case and date handling in `submit()` are not touched.

@@ -37,6 +37,8 @@
 import com.garmetor.elvshi.ui.activity.allcase.SelectAllCaseActivity_;
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,11 @@
     @Order(2)
     EditText dateEdit;
 
+    /**
+     * Amount text as typed. Grouping commas (ASCII or full-width) and spaces are ignored; the rest
+     * must be a positive number with at most two decimal places, which submit checks before moving
+     * on.
+     */
     @NotEmpty(message = "收款金额不能为空")
     @Order(3)
     EditText amountEdit;
@@ -68,6 +75,8 @@
      * waiting for the user to pick one.
      */
     String caseId;
+
+    private static final String AMOUNT_INVALID_MESSAGE = "收款金额必须是大于0且最多两位小数的数字";
 
     private Validator validator;
 
@@ -156,6 +165,30 @@
                 .execute();
     }
 
+    /**
+     * Reads the amount as typed by the user. Commas, full-width commas and spaces are dropped, so
+     * "1,500.50" is read as 1500.50. Returns null when the text is not a number, is zero or
+     * negative, or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").replace("，", "").replace(" ", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     private void fillDefaults() {
         Date date = new Date();
         dateEdit.setText(DateUtil.format(date, "yyyy-MM-dd"));
@@ -170,6 +203,16 @@
         LogUtil.d("+++++++++++doCommit+++");
 
         String amountStr = amountEdit.getText().toString();
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
+            // Same presentation as a failed validator rule: focus the field and show the error on it.
+            amountEdit.requestFocus();
+            amountEdit.setError(AMOUNT_INVALID_MESSAGE);
+            return;
+        }
+        // Show the cleaned-up value so the field matches what is passed on, e.g. "1,500.5" becomes
+        // "1500.50".
+        amountEdit.setText(amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
 
         Finance finance = new Finance();
         // The Case comes from the tag set by onCaseResult or loadCase; its ID links the Finance
@@ -177,9 +220,8 @@
         Case c = (Case) caseEdit.getTag();
         finance.CaseId = c.ID;
         finance.Ptime = dateEdit.getText().toString();
-        // Parsed to a double here, so the amount text must be numeric; for example "1500.50"
-        // becomes 1500.5.
-        finance.Price = Double.parseDouble(amountStr);
+        // The checked amount is stored as a double; for example "1500.50" becomes 1500.5.
+        finance.Price = amount.doubleValue();
 
         Intent intent = new Intent(this, FinanceAdd2Activity_.class);
         // These keys must match the ones FinanceAdd2Activity_ reads, including the exact spelling
